A test device can only really be in one room at a time. When it joins a second live, or rejoins after its live has ended, the earlier socket is silently replaced and never closed by the cleanup between tests. The join also returns at once, because the old room's success event is still on record. Events from all rooms are mixed together with no way to ask what happened in one particular room. Devices should be able to join several rooms, leave one on purpose, and check events room by room, while the existing checks keep working.

Today a Device keeps one Socket in its socket field and one flat events list. join fetches a socket token, builds a fresh socket, registers a listener for each room event, connects, and then waits until heard("success") becomes true. heard scans the whole events list by prefix. leaveAll walks every device and closes whatever socket the field holds, and endedLive opens a live, joins it as host and calls socket.disconnect() to end it.

All of that works as long as a device joins exactly once. The trouble starts on the second join. The events list is never reset, so once a device has heard "success:…" in any room, heard("success") is true forever. A second join connects its new socket and then returns from waitFor at once, before the server has answered for the new room. The caller then believes the device is in the room and that "enter" has already been sent, which the comment in the listener promises, but neither may have happened yet. A test built on endedLive followed by another join on the same device, or a device that visits two lives, races against the server.

The second problem is ownership of sockets. join assigns socket = IO.socket(...), so the previous socket is simply dropped. It stays connected, its listeners keep appending to events, and leaveAll never closes it because it only knows about the field. With forceNew set, every one of those is a real separate connection that outlives the test and can feed stray events into a later one.

The third is quieter. The success listener calls socket.emit("enter") through the field, not through the socket that heard the event. If an older socket ever gets a success after a newer join has replaced the field, it sends "enter" on the wrong connection. The listener should emit on the socket it is attached to.

Finally, the events list mixes every room together. A test that wants to know whether a viewer heard "byebye" in one live cannot tell that apart from a "byebye" that came from another. The flat list has to stay, because tests read events.toString() directly, lock it with synchronized (device.events), and call heard with a bare prefix. Room-level questions need their own record next to it.

So the feature is this: a device tracks one socket per liveid, can leave a single room, keeps a per-room event list alongside the global one, and join waits on the room it is joining. I'll add a sockets map keyed by liveid, synchronized and insertion-ordered through a LinkedHashMap, so leaveAll closes rooms in the order they were joined. I'll also add a roomEvents map from liveid to its own synchronized list. join creates that list afresh each time, so a rejoin does not inherit the success from the previous visit.

join gets a local final Socket room. Every listener closes over room and the room's list. Each event string is built once in the same "name:payload" form and appended to both events and the room list, so the global list keeps the order and content it has today. The "enter" emit goes to room. The socket field is still assigned, now to the latest room, because perhaps other tests rely on it meaning "the socket from the last join". The wait becomes contains(heardHere, "success"), which checks only the new room's list. Before anything else, join calls leave(liveid), so rejoining the same live closes the old connection instead of stacking a second listener in the same room.

leave(liveid) removes the socket from the map and disconnects it. A liveid the device is not in is simply ignored, which makes the rejoin path in join safe without a separate check. I'll leave the socket field alone in leave. Today, after endedLive, the field still points at the disconnected host socket, and I don't want to change what callers may find there. endedLive then calls leave(liveid) in place of socket.disconnect(). For a device that joined only that live, the effect is identical: the same socket is disconnected. The difference is that it also leaves the map, so leaveAll will not touch it again. Its comment now says that leaving is what ends the live.

leaveAll now closes every socket in each device's map, holding that map's lock while iterating and clearing it, and then clears all as before. A socket that was already left was disconnected at that point, so skipping it is correct. A device that never joined has an empty map and is skipped without needing the null check. I considered keeping the old device.socket.close() line as well, but every live socket is in the map, so that call would only close something already closed or already left.

For queries, heard(prefix) keeps its exact behaviour by delegating to a private static contains(list, prefix) helper that does the same synchronized prefix scan. A new heard(liveid, prefix) asks the same question of one room's list since the last join. It returns false for a room never joined rather than throwing, which reads naturally in assertFalse checks. The class header, the events comment and the socket comment all describe the single-socket world, so they are updated to match.

Take an example. A device joins live "7", hears "success:{…}", then endedLive-style leaves, then joins live "9". With the present lines, the second join sees "success:{…}" already in events and returns before live "9" answers. The socket for "7" was disconnected, but if the device had joined "9" without leaving "7", leaveAll would close only the "9" socket and the "7" connection would linger. With the new lines, the wait checks roomEvents for "9", which starts empty, so it blocks until live "9" itself answers. sockets holds only "9", since "7" was left, and leaveAll closes whatever remains.

A second example is a viewer that hears "byebye:" in live "7" and then joins "9". heard("byebye:") is true under both old and new code, as tests expect. heard("9", "byebye:") is false until live "9" sends one, and heard("7", "byebye:") is true.

A test for this should pin down several things. Joining two lives in sequence must wait for each room's success. heard(liveid, …) must keep rooms apart. leave must disconnect only its room. leaveAll must leave no socket open for any room a device joined. Rejoining the same live must leave exactly one socket for it in the map, and the global events list must still collect every entry in arrival order.

@@ -2,8 +2,9 @@
  * Logs in as a second user and talks to the backend over plain HTTP and a socket.io connection.
  * The constructor asks SMSSDK for a code, reads it back with SMSSDK.lastCode and logs in, keeping
  * the access token that call sends as Authorization on later requests. Each instance adds itself
- * to the shared all list so leaveAll can close its socket. join fetches a room token, connects and
- * records events that heard scans; endedLive chains openLive, join and a disconnect.
+ * to the shared all list so leaveAll can close its sockets. join fetches a room token, connects and
+ * records events both overall and per room, which heard scans; leave drops one room, and endedLive
+ * chains openLive, join and leave.
  */
 package tv.quateza;
 
@@ -16,7 +17,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import cn.smssdk.SMSSDK;
@@ -38,14 +42,23 @@
      */
     static final List<Device> all = Collections.synchronizedList(new ArrayList<Device>());
     /**
-     * Synchronized because socket listeners add to it while test code reads it; heard also locks
-     * it while iterating.
+     * Every event heard in any room, in arrival order. Synchronized because socket listeners add
+     * to it while test code reads it; heard also locks it while iterating.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Null until join runs; leaveAll skips devices that never joined.
+     * The socket of the most recent join; null until join runs. leave does not clear it.
      */
     Socket socket;
+    /**
+     * Every room this device is still in, keyed by liveid, in the order it joined them.
+     */
+    final Map<String, Socket> sockets = Collections.synchronizedMap(new LinkedHashMap<String, Socket>());
+    /**
+     * The events heard in each room, in the same "name:payload" form as events; a room's list
+     * starts afresh every time the device joins it.
+     */
+    final Map<String, List<String>> roomEvents = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     Device(String phone) throws Exception {
         SMSSDK.getVerificationCode("86", phone);
@@ -57,9 +70,18 @@
 
     static void leaveAll() {
         for (Device device : all) {
-            if (device.socket != null) device.socket.close();
+            synchronized (device.sockets) {
+                for (Socket s : device.sockets.values()) s.close();
+                device.sockets.clear();
+            }
         }
         all.clear();
+    }
+
+    /** Leaves one room by dropping its socket; a live this device is not in is ignored. */
+    void leave(String liveid) {
+        Socket s = sockets.remove(liveid);
+        if (s != null) s.disconnect();
     }
 
     /**
@@ -92,15 +114,17 @@
     String endedLive(String name, Backend backend) throws Exception {
         String liveid = openLive(name);
         join(liveid, "host");
-        // Dropping the host's socket is what ends the live here; the wait polls until the backend
-        // reports status "0" for it.
-        socket.disconnect();
+        // Leaving as host is what ends the live here; the wait polls until the backend reports
+        // status "0" for it.
+        leave(liveid);
         AppTest.waitFor(() -> "0".equals(backend.liveStatus(liveid)));
         return liveid;
     }
 
     /** Joins the live's room and keeps each event it hears as "name:payload". */
     void join(String liveid, String role) throws Exception {
+        // Rejoining a room first drops the old connection so that only one socket listens there.
+        leave(liveid);
         // The socket token is tied to this live, this user and the role, so a host and a viewer
         // each fetch their own.
         String socketToken = call("/android/socket/accessToken", "liveid=" + liveid + "&loginid=" + loginid + "&role=" + role)
@@ -111,27 +135,48 @@
         opts.forceNew = true;
         opts.query = "token=" + socketToken;
         opts.transports = new String[]{"websocket"};
-        socket = IO.socket("http://socket.example:80/android", opts);
+        final Socket room = IO.socket("http://socket.example:80/android", opts);
+        final List<String> heardHere = Collections.synchronizedList(new ArrayList<String>());
+        roomEvents.put(liveid, heardHere);
         for (final String event : new String[]{"success", "audience", "visitor", "bullet_curtain", "red_envelope", "hostisgone", "facetime", "takein", "getout", "byebye"}) {
-            socket.on(event, new Emitter.Listener() {
+            room.on(event, new Emitter.Listener() {
                 public void call(Object... args) {
-                    events.add(event + ":" + (args.length > 0 ? args[0] : ""));
+                    String entry = event + ":" + (args.length > 0 ? args[0] : "");
+                    events.add(entry);
+                    heardHere.add(entry);
                     // The room is entered only after the server answers success; join waits for
-                    // that event, so the enter message has already been sent when it returns.
-                    if (event.equals("success")) socket.emit("enter");
+                    // that event, so the enter message has already been sent when it returns. It
+                    // goes out on the socket that heard success, not on whichever joined last.
+                    if (event.equals("success")) room.emit("enter");
                 }
             });
         }
-        socket.connect();
-        AppTest.waitFor(() -> heard("success"));
+        sockets.put(liveid, room);
+        socket = room;
+        room.connect();
+        // Waits on this room's own list, so a success from an earlier join cannot end it early.
+        AppTest.waitFor(() -> contains(heardHere, "success"));
     }
 
     /**
      * Matches by prefix, so "success" matches an entry like "success:…" whatever its payload.
      */
     boolean heard(String prefix) {
-        synchronized (events) {
-            for (String e : events) if (e.startsWith(prefix)) return true;
+        return contains(events, prefix);
+    }
+
+    /**
+     * Like heard, but only among the events of one room since this device last joined it; false
+     * for a room it never joined.
+     */
+    boolean heard(String liveid, String prefix) {
+        List<String> list = roomEvents.get(liveid);
+        return list != null && contains(list, prefix);
+    }
+
+    private static boolean contains(List<String> list, String prefix) {
+        synchronized (list) {
+            for (String e : list) if (e.startsWith(prefix)) return true;
         }
         return false;
     }
